System actions always look their activities up under the fixed repository folder /System/Applications/TCF. A repository that keeps its activity definitions somewhere else cannot run those system actions, and every subclass has to live with that one folder. The lifecycle methods need a way to choose a different registry folder before any system action runs, with the current folder kept as the default so today's behaviour does not change. When the activity named by a task chain is not in the chosen folder, the 1800 error should say which id was looked for and in which folder.

invokeSystemAction reads act_identifier from the task chain object and builds an ActivityDAODocbase to resolve that id. The folder passed to it is the literal "/System/Applications/TCF", so the registry location is fixed by this method. BPTransition and the other subclasses can set session managers, log names and users, but they have no way to influence where activities are found. That hard-coded literal is the whole cause of the gap.

I want the folder to be a per-instance setting with the current folder as its default. A public constant holds "/System/Applications/TCF" and a private field starts out with that value. A public setter and getter let a subclass, or whatever parses the method arguments, pick another folder. invokeSystemAction then passes the field in place of the literal. Nothing sets the field today, so BPTransition's call to invokeSystemAction keeps reaching exactly the same folder.

I could add an extra parameter to invokeSystemAction instead, but BPTransition calls the existing signature and every caller would have to carry the path through. A setting on the object fits better with how this class already works. The class already holds per-run state in fields such as m_originalSessionID, m_logPath and m_sessionManager, which subclasses fill before the steps run. A system property would be global to the JVM, and it would not fit methods that may run for several repositories.

The setter normalises its input. null or a blank string goes back to the default rather than handing an empty folder to the registry. Surrounding whitespace is trimmed, and trailing slashes are stripped while the path is longer than one character. "/Custom/TCF/ " becomes "/Custom/TCF", and a bare "/" stays "/". The path must not end with a slash because the registry probably joins paths onto it. I do not check that the folder exists, because the setter has no session. The check happens when the lookup runs.

Once the folder can vary, a missing activity has to say where the lookup went. Right now, if activityDAO.get returns null, the code goes on to taskFactory.newTask(null). That probably fails with a message that names neither the id nor the folder, and the caller gets "[ErrorCode] 1800 [ServerError] " followed by that message. With the change, a null activity throws right after the lookup. For id "abc" under the default folder the error stack gets "[ErrorCode] 1800 [ServerError] Activity 'abc' not found in registry folder /System/Applications/TCF". After setting "/Custom/TCF/" it names "/Custom/TCF". The throw sits inside the existing try, so it still ends in the catch with status false and code 1800. Only the message text differs, and only in the not-found case. If activityDAO.get throws on its own for an unknown id, that message passes through unchanged.

The doc comment on invokeSystemAction currently says the activity comes from the registry under /System/Applications/TCF. That stops being true once the folder can be set, so I rewrite it to point at the getter and the default. It also gains a sentence about the not-found message. The line that says any exception returns code 1800 stays true, so I fold it into that sentence. The new constant and field sit next to SBO_MODULE_TYPE with the other static settings. The accessors go right after the m_sessionManager field, where other per-instance state is declared.

No imports are needed. The setter uses only String methods, and the new throw uses java.lang.Exception, which the catch already handles. ActivityDAODocbase keeps the same arguments in the same order and the same false flag. Only the third argument now comes from the field.

Tests should pin down several things. A fresh instance reports the default folder. Setting null or "   " restores the default. "/Custom/TCF/ " reads back as "/Custom/TCF", and "/" is left alone. Against a repository, a task chain whose act_identifier is not registered should make invokeSystemAction return false with an error stack that names the id and the folder. A registered activity under the default folder should still run and return true.

@@ -75,6 +75,11 @@
 	 * Compared with a module descriptor's category name to choose newService over newModule.
 	 */
 	static final String SBO_MODULE_TYPE = new String("SBO");
+	/**
+	 * Folder that invokeSystemAction searches for activities unless another one has been set.
+	 */
+	public static final String DEFAULT_ACTIVITY_REGISTRY_PATH = "/System/Applications/TCF";
+	private String m_activityRegistryPath = DEFAULT_ACTIVITY_REGISTRY_PATH;
     private EngineFactory m_engineFactory = null;
 	
 	/**
@@ -97,6 +102,27 @@
 	}
 
 	private IDfSessionManager m_sessionManager = null;
+
+	/**
+	 * Chooses the repository folder that invokeSystemAction searches for activities. A null or
+	 * blank path restores DEFAULT_ACTIVITY_REGISTRY_PATH; surrounding whitespace and trailing
+	 * slashes are dropped, so "/Custom/TCF/ " becomes "/Custom/TCF".
+	 */
+	public void setActivityRegistryPath(String registryPath)
+	{
+		String path = (registryPath == null) ? "" : registryPath.trim();
+		while (path.length() > 1 && path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		if (path.length() == 0)
+			m_activityRegistryPath = DEFAULT_ACTIVITY_REGISTRY_PATH;
+		else
+			m_activityRegistryPath = path;
+	}
+
+	public String getActivityRegistryPath()
+	{
+		return m_activityRegistryPath;
+	}
 	
 	/**
 	 * Sets application_code on the session config to dm_all_applications. On failure it appends
@@ -262,9 +288,11 @@
 	
 	/**
 	 * Loads the task chain object, reads its act_identifier, and resolves that activity from the
-	 * registry under /System/Applications/TCF. It wraps sysObj, userName and targetState as the
+	 * registry folder from getActivityRegistryPath (DEFAULT_ACTIVITY_REGISTRY_PATH unless
+	 * setActivityRegistryPath chose another). It wraps sysObj, userName and targetState as the
 	 * "object" input and runs the task, using a TaskChain when the activity is an ActivityChain.
-	 * Any exception anywhere returns false with code 1800.
+	 * An activity the folder does not hold, like any other exception, returns false with code
+	 * 1800; that message names the id and the folder searched.
 	 */
 	public boolean invokeSystemAction(IDfId taskChain, IDfSysObject sysObj, String userName, String targetState,
 	                                  StringBuffer errorStack)
@@ -295,8 +323,15 @@
 	        DocbaseConnectionParameters connectionParameters;
 	        connectionParameters = new StaticDocbaseConnectionParameters(sessionManager, docbaseName);
 		    ActivityTemplateDAO activityTemplateDAO = new ActivityTemplateDAOModule(connectionParameters);
-			ActivityDAO activityDAO = new ActivityDAODocbase(activityTemplateDAO, connectionParameters, "/System/Applications/TCF", false);
+			ActivityDAO activityDAO = new ActivityDAODocbase(activityTemplateDAO, connectionParameters,
+					m_activityRegistryPath, false);
 	        Activity activity = activityDAO.get(activityId);
+	        // Say where the lookup went, since the registry folder is no longer fixed.
+	        if (activity == null)
+	        {
+	            throw new Exception("Activity '" + activityId + "' not found in registry folder "
+	                                + m_activityRegistryPath);
+	        }
 	        ModuleTaskFactory taskFactory = new ModuleTaskFactory(connectionParameters);
 	        Task task;
 	        // A chain activity needs a TaskChain built on the factory; any other activity gets a
